The application object exposes each country chat room only through its own fixed getter (getIndia, getPak, getUsa and so on). A screen that knows a country by name, from a menu entry or a saved choice, has to branch over every getter to reach the matching room, and there is no way to ask which countries exist or whether a given name is one of them. Country rooms should also be reachable by name, ignoring case and stray spaces, along with an ordered list of the supported names. Every existing getter must keep working unchanged.

Today onCreate builds seven country references, india, pak, usa, germany, turkey, saudi and uae, each as a child of the same root with the child name matching the field name. The only way out of the class is the matching getter. I know the chat screens fetch these one at a time with calls like chatApplication.getIndia() or chatApplication.getUsa(), each assigning into the same mRef field. That pattern implies a branch somewhere that turns a selected country into the right getter call. Every caller that starts from a name needs such a branch, and each has to be kept in step by hand if a room is added.

The information a name lookup needs is already in onCreate: each field is created with child("india"), child("pak") and so on. What is missing is a place where that name is tied to the reference. I will add a map from key to Firebase reference and fill it as the last step of onCreate, after the seven assignments. I use a LinkedHashMap so the order of the keys is the order the rooms are set up in: india, pak, usa, germany, turkey, saudi, uae. A caller that lists the rooms, for example to fill a menu, gets a stable order rather than whatever hash order a HashMap would give.

I looked at building the map first and deriving the fields from it, or creating one root reference and calling child on it for each entry. That would tidy the repeated new Firebase(FIREBASE) calls, but it changes how the existing fields are made, and that is not part of this feature. Keeping the seven assignments exactly as they are and registering the resulting objects means getIndia() and getCountry("india") return the very same instance. Callers that compare or reuse references cannot be surprised.

I also considered reading the key off the reference itself instead of passing it in. The Firebase client names that accessor differently across versions, and this file uses nothing beyond new Firebase, child and setAndroidContext. So the registration helper takes the key explicitly, spelled the same as the string given to child, and does not depend on a client method the file does not already use.

The public surface is three methods. getCountry(String) returns the registered reference or null. hasCountry(String) is a boolean shortcut for the same test. getCountryKeys() returns the keys as an unmodifiable view of the map's key set, so callers can iterate but cannot remove a room from the application's map. I pick null over an exception for unknown names because a name from a menu or from stored preferences may simply be out of date. A null result lets the caller fall back without a try block, and hasCountry lets a caller check first if it prefers.

Keys are matched after trimming and lower-casing with Locale.ENGLISH. The registered keys are all plain lower-case ASCII, so this matches them exactly. A fixed locale keeps the lookup from breaking on devices whose default locale lower-cases letters differently; the Turkish dotless i is the classic case, and "INDIA" must still find india there. The normalisation lives in one private static helper so the lookup and any later use share one rule.

Two examples. With the new code, getCountry(" USA ") trims to "USA", lower-cases to "usa" and returns the same object getUsa() returns. getCountry("france") normalises to "france", finds nothing and returns null, and hasCountry("france") is false. Under the present code neither call exists: the caller has to write its own mapping from "USA" to getUsa() and decide by itself what to do with "france". A null key returns null straight away rather than failing inside trim.

The edge cases are timing and ownership. The map is a final field created with the object, so it exists before onCreate but is empty until onCreate runs. Before that, getCountry returns null and getCountryKeys is empty. That matches the existing getters, which return null fields before onCreate. Application.onCreate runs before any activity, so the screens that use these getters will see a filled map. The map is written only in onCreate and read afterwards, so I do not synchronise it, unlike getTracker, which creates entries on demand.

The chat and users nodes are deliberately left out of the map. They are not country rooms; they stay reachable only through getmRef and getUsers, and getCountry("chat") returns null. This keeps getCountryKeys a true list of country rooms that a caller can show directly. The header comment gains a sentence saying country nodes can be looked up by key, since the current text says callers reach them through the getters.

Nothing existing changes: the FIREBASE root, the seven child names, every getter, the tracker cache and attachBaseContext stay as they are. Callers that keep using the per-country getters see no difference. The imports grow by Collections, LinkedHashMap, Locale, Map and Set, all from the standard library. The existing HashMap import stays because mTrackers still uses it.

A test should pin down several things after onCreate. Each of the seven keys must return the same instance as its dedicated getter. Mixed case and padded keys must resolve, and "chat", "users", unknown names and null must give null. getCountryKeys must iterate in exactly the set-up order and must throw UnsupportedOperationException on removal.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up the Firebase client once for the process. It holds references to
  * the chat node, the users node and the per-country nodes, plus lazily created analytics trackers.
- * Activities reach these through getApplicationContext and the getters. attachBaseContext installs
+ * Activities reach these through getApplicationContext and the getters. Country nodes can also be
+ * looked up by their child name, and the supported names can be listed. attachBaseContext installs
  * MultiDex before onCreate runs.
  */
 package com.mivabex.whatsnumber;
@@ -14,11 +15,18 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class app extends Application {
     private static final String FIREBASE= "https://chatdb.example/";
     private Firebase mRef,users,india,pak,usa,saudi,germany,turkey,uae;
+    // Country nodes keyed by their child name, in the order they are set up in onCreate.
+    private final Map<String, Firebase> countries = new LinkedHashMap<String, Firebase>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,6 +45,16 @@
         turkey = new Firebase(FIREBASE).child("turkey");
         saudi = new Firebase(FIREBASE).child("saudi");
         uae= new Firebase(FIREBASE).child("uae");
+
+        // Register each country node under the same name as its child, so it can be looked up by
+        // key as well as through its own getter. chat and users are not countries and stay out.
+        registerCountry("india", india);
+        registerCountry("pak", pak);
+        registerCountry("usa", usa);
+        registerCountry("germany", germany);
+        registerCountry("turkey", turkey);
+        registerCountry("saudi", saudi);
+        registerCountry("uae", uae);
 
     }
 
@@ -68,12 +86,42 @@
         return uae;
     }
 
+    /**
+     * Returns the country node stored under the given key, such as "india" or "usa". The key is
+     * matched without regard to case or surrounding spaces. Returns null when the key is null or
+     * names no known country.
+     */
+    public Firebase getCountry(String key) {
+        if (key == null) {
+            return null;
+        }
+        return countries.get(normalizeCountryKey(key));
+    }
+
+    public boolean hasCountry(String key) {
+        return getCountry(key) != null;
+    }
+
+    // Keys of all country nodes, in set-up order. The returned set cannot be modified.
+    public Set<String> getCountryKeys() {
+        return Collections.unmodifiableSet(countries.keySet());
+    }
+
     public Firebase getmRef() {
         return mRef;
     }
 
     public Firebase getUsers() {
         return users;
+    }
+
+    private void registerCountry(String key, Firebase ref) {
+        countries.put(key, ref);
+    }
+
+    // A fixed locale keeps lookups working on devices whose default locale lower-cases differently.
+    private static String normalizeCountryKey(String key) {
+        return key.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public enum TrackerName {
